When creating a WhatsApp code, a phone number entered with the usual grouping, such as "+1 (555) 010-0123", goes to validation with its spaces, brackets, dashes and dots intact. WhatsApp numbers should be plain digits with an optional leading plus. Accept grouped numbers and use the compact form, leaving out a bracketed "(0)" in international numbers. Leave the field's text alone, and pass anything that isn't a plain number through as it is now.

The subscribe method reads the phone field, trims the ends and hands the result to validateInputPhone. Trimming only touches the outside of the text, so " 12345 " becomes "12345", but "+1 (555) 010-0123" reaches the view model exactly as written. People copy numbers in that grouped form from contact cards and web pages, and WhatsApp wants the international number without decoration. Whether the validator refuses such text or lets it through into the code is decided elsewhere and still has to be checked. Either way the user is better served by the compact number.

I want the clean-up in this fragment, between the trim and the validation call. The view model is typed as CreateSmsViewModel, so it probably serves other screens too, and changing its validation could alter their results. I also don't want to rewrite the field while the user is looking at it, so only the value passed on changes. With the new code "+1 (555) 010-0123" is validated as "+15550100123", while "12345" is still validated as "12345".

The bracketed zero needs its own rule. In "+44 (0)20 7946 0958" the zero is only dialled inside the country, so merely deleting the brackets would give "+4402079460958", which looks fine and reaches nobody. When the text contains a plus, I drop the first "(0)" before removing the grouping characters, which yields "+442079460958". Without a plus the number is domestic and the zero belongs to it, so "(0)20 7946 0958" keeps it and becomes "02079460958".

The clean-up must not turn wrong input into something that looks right. I therefore use the compact form only if, after one optional leading plus, at least one character remains and all of them are the digits 0 to 9. Otherwise the trimmed text goes on as it does today: "555-CALL", "12+34", a lone "+" and an empty field are all validated unchanged. I leave the slash out of the grouping characters, because it is also used to write two alternative numbers, and joining those would invent a third. Kotlin's isWhitespace also covers the non-breaking space that pasted numbers often carry.

One consequence is that any length rule in the validator now counts only the digits and the plus of a grouped number, which is the more meaningful measure but may shift a borderline case. The comment on trimming and the overview at the top of the file both describe the value passed on, so they have to mention the new step. Tests should pin the two international examples, the domestic zero, an already compact number, and the inputs that must pass through untouched, checking in each case what validateInputPhone receives and that the field still shows the typed text.

@@ -1,6 +1,7 @@
 /*
  * Builds a WhatsApp QR code from a phone number. An existing entity can prefill the field, and
- * subscribe passes the trimmed text to the view model for validation. The view model is created in
+ * subscribe passes the trimmed text to the view model for validation, without grouping characters
+ * when the text is a plain phone number. The view model is created in
  * onCreate, before onViewCreated starts collecting its result flow. Each result either goes to
  * encodeQr or shows an error on the phone field.
  */
@@ -40,9 +41,28 @@
     }
 
     public override fun subscribe(callback: () -> Unit) {
-        // Trimming means " 12345 " is validated as "12345".
-        val message = layoutBinding.etPhoneNumber.text.toString().trim()
+        // Trimming and compacting mean " 123-45 " is validated as "12345". The field itself keeps
+        // the text as the user typed it.
+        val message = compactWhatsappNumber(layoutBinding.etPhoneNumber.text.toString().trim())
         viberViewModel.validateInputPhone(message)
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets, so "+1 (555) 010-0123" becomes
+     * "+15550100123". Text that is not a plain phone number is returned unchanged, which leaves
+     * the verdict on it to the validation.
+     */
+    private fun compactWhatsappNumber(phone: String): String {
+        // In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country, so it
+        // must not end up in the international number.
+        val withoutTrunkZero = if ('+' in phone) phone.replaceFirst("(0)", "") else phone
+        val compact = withoutTrunkZero.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            compact
+        } else {
+            phone
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
